There is no way to move a feed that is on screen to a fresh list of activities in one step. A caller has to empty the feed and fill it again, then redraw everything, even when one row differs. We want a single refresh operation that swaps the contents and tells the list only about rows that were added, removed, moved or changed. Activities of a kind the feed cannot show must not throw the positions off. The activity comparison should accept any list, and should count a row whose kind changed under the same id as changed.

The adapter can put rows in, but it has no operation that takes a whole new list and works out what changed. addItemToSection takes one item and one position, finds the section for the item's object_type and hands both to insertIntoSection. Nothing in that path notifies the RecyclerView. HomeFeedFragment2 calls clearItems as well as addItem and addItems, so a refresh today is probably an emptying followed by a refill, with a full redraw left to the caller.

The odd thing is that the tool for doing better is already here. ActivityDiffCallback compares two activity lists, treating rows as the same when their ids match and their contents as the same when the items are equal. ExpandAllLongClickListener builds one from a listAdapter's items and a new list, so the comparison is used elsewhere, but this adapter never applies one to itself. What is missing is the step that joins the comparison to the swap of the rows.

That step belongs inside the adapter and not in a fragment. A correct refresh has to read the old rows, replace them and send the notifications without another thread altering the rows in between. The methods here already guard their work with synchronized (this), so a new replaceItems can hold that lock from start to finish. A fragment doing the same by hand would take and release the lock several times, and each fragment would need its own copy of the sequence.

The main trap is the routing. addItemToSection silently ignores an item whose object_type is null, and for a type outside the eight cases it only logs a warning. Neither gets a row. A list given to the adapter can therefore be longer than the feed it produces. Any positions computed from the raw list would be wrong from the first skipped item onward, and RecyclerView throws when its notifications disagree with the item count.

Take a feed of a header with id 1 and stories with ids 7 and 8, and a new list of the header 1, an item 5 with no object_type, story 7 and a story 9. Comparing against the raw list would announce an insertion for item 5 at position 1 and a feed of four rows, while filling the sections yields three. With the unsupported item dropped first, the comparison sees 1, 7, 9. Story 8 goes, story 9 arrives in the last place, and the first two rows stay untouched as long as they are equal to their old versions.

So replaceItems needs to ask whether an item gets a row without inserting it. The present switch cannot answer that, because choosing the type and performing the insertion are fused in every case. I could write a second switch for the filter, but the two lists of types would then have to agree for ever, and a disagreement would bring back exactly the position error I want to avoid. I would rather split the decision out: viewTypeFor maps an item to its ActivityViewType or null, and both the insertion and the refresh use it.

Once the type is known, the section follows from it. Each case today names a section field and a view type side by side, and the sections are registered as binders under those same types, so sectionFor can ask getBinderForType and cast the result to the feed section adapter. That keeps the pairing in one place instead of repeating it. addItemToSection then has the same outcome as before: a null type is ignored, an unlisted type logs the same warning with the same text, and the eight known types reach insertIntoSection with the position they were given.

The order inside replaceItems matters. The old rows must be read before anything is cleared, and getItems hands back a separate list that the later clearing does not empty. The filtered list is also a new one. That protects a caller who passes in a list the adapter itself owns, such as a section's own items: clearing would empty that list, but the refill works from the copy. Only when the new rows are in place do I dispatch the result, since RecyclerView expects the adapter to describe the new state already when the notifications arrive.

I considered applying the result row by row, inserting and removing in the sections as each operation comes through. It would avoid the clear and refill, but moves would have to be translated between global and section positions several times over, and each intermediate state would have to be consistent. Clearing and refilling under the lock costs little for a feed of ordinary length, and the RecyclerView learns nothing of it; it only hears the computed differences. The comparison itself runs on the calling thread, which I accept for the same reason.

The comparison has one weak spot that becomes important here. areContentsTheSame relies solely on newItem.equals(oldItem), and I still have to check which fields that equals looks at. If it ignores object_type, a row can change kind and stay silent. Suppose a header and an onboarding item both carry id 0, which is plausible for rows that do not come from a server record. Replacing one by the other gives matching ids, and if equals finds them equal, the present line returns true and the old header view stays on screen over an onboarding item.

Requiring the object types to match as well settles this whatever equals does. For that example header and onboarding differ, so the method returns false and the row is rebound with the proper view. For two items of the same type the answer is exactly that of equals, as now. Other users of the callback can see at most an additional rebind for a row that really did change kind, which is the right result for them too. The class comment states the old rule, so it has to state the new one.

The callback's constructor asks for two ArrayList arguments although it stores them in List fields. getItems is declared to return a List, so calling the constructor from here would need a cast that serves no purpose. Widening the parameters to List fits what the fields already are, and every caller that passes an ArrayList today still compiles, including the one that casts first.

Two limits should be written down where callers will read them. replaceItems sends notifications directly, so it has to run on the main thread and outside a layout pass, and its comment should say that. clearItems has no such effect: it leaves the RecyclerView uninformed, and its comment should point to the new method for a feed that is already showing. I leave its behaviour alone, because existing callers probably follow it with their own redraw. If equals turned out to be plain identity, freshly loaded items would all be rebound in place, which is wasteful but still correct.

A test should pin down the positions above all. It should record the notifications for the 1, 7, 8 to 1, 7, 9 case with an unsupported item in the middle, and check that viewTypes and getItems describe three rows afterwards. It should also cover refreshing with an identical list, which must notify nothing when the items are equal, refreshing with an empty list, passing a section's own items as the argument, and swapping the kind of a row while keeping its id. A last check should add one item of each of the eight types through addItemToSection and confirm that each still lands in its own section.

@@ -5,7 +5,8 @@
  * from the item's object_type, then inserts the type into viewTypes and the item into that
  * section. Reading an item or id runs the other way: the global position gives a type, the type
  * gives a binder, and getLocalPosition gives the index inside that binder. Where a section is also
- * locked, this adapter is locked first.
+ * locked, this adapter is locked first. replaceItems moves a feed that is already showing to a new
+ * list of items and notifies only the rows that differ.
  */
 package app.ui;
 
@@ -185,47 +186,53 @@
 
     public void addItemToSection(int position, ActivityItem item) {
         synchronized (this) {
-            // Routes by object_type to the matching section. A null type is ignored silently, and
-            // a type not listed only logs a warning, so neither adds a row.
-            ActivityObjectType type = item.object_type;
-            if (type != null) {
-                switch (type) {
-                    case grouped:
-                        insertIntoSection(position, item, userRatedGroupSection,
-                                ActivityViewType.USER_RATED_GROUP);
-                        break;
-                    case web_content:
-                        insertIntoSection(position, item, webContentSection,
-                                ActivityViewType.WEB_CONTENT);
-                        break;
-                    case topStories:
-                        insertIntoSection(position, item, topStoriesSection,
-                                ActivityViewType.TOP_STORIES);
-                        break;
-                    case user_vintage:
-                        insertIntoSection(position, item, userRatedSection,
-                                ActivityViewType.USER_RATED);
-                        break;
-                    case story:
-                        insertIntoSection(position, item, storySection,
-                                ActivityViewType.STORY);
-                        break;
-                    case header:
-                        insertIntoSection(position, item, headerSection,
-                                ActivityViewType.HEADER);
-                        break;
-                    case onboarding:
-                        insertIntoSection(position, item, onboardingSection, ActivityViewType.ONBOARDING);
-                        break;
-                    case registerNow:
-                        insertIntoSection(position, item, registerNowSection, ActivityViewType.REGISTER_NOW);
-                        break;
-                    // Only the eight listed object types reach a section.
-                    default:
-                        Log.w("a", "Unhandled type...: " + item.object_type);
-                }
-            }
-        }
+            // An item without a view type adds no row.
+            ActivityViewType viewType = viewTypeFor(item);
+            if (viewType != null) {
+                insertIntoSection(position, item, sectionFor(viewType), viewType);
+            }
+        }
+    }
+
+    /**
+     * Maps an item's object_type to the view type of its row, or to null when the item gets no
+     * row. A null object_type is ignored silently, and a type not listed only logs a warning.
+     */
+    private static ActivityViewType viewTypeFor(ActivityItem item) {
+        ActivityObjectType type = item.object_type;
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case grouped:
+                return ActivityViewType.USER_RATED_GROUP;
+            case web_content:
+                return ActivityViewType.WEB_CONTENT;
+            case topStories:
+                return ActivityViewType.TOP_STORIES;
+            case user_vintage:
+                return ActivityViewType.USER_RATED;
+            case story:
+                return ActivityViewType.STORY;
+            case header:
+                return ActivityViewType.HEADER;
+            case onboarding:
+                return ActivityViewType.ONBOARDING;
+            case registerNow:
+                return ActivityViewType.REGISTER_NOW;
+            // Only the eight listed object types reach a section.
+            default:
+                Log.w("a", "Unhandled type...: " + item.object_type);
+                return null;
+        }
+    }
+
+    /**
+     * The section registered as the binder for the given view type.
+     */
+    private app.feed.ActivityFeedAdapter<?> sectionFor(ActivityViewType type) {
+        DataBinder binder = getBinderForType(type);
+        return (app.feed.ActivityFeedAdapter<?>) binder;
     }
 
     public void insertIntoSection(int position, ActivityItem item,
@@ -242,6 +249,9 @@
     }
 
     /**
+     * Empties the feed without notifying the RecyclerView; use replaceItems to move a feed that is
+     * already showing to new contents.
+     * <p>
      * Every registered binder is cast to the feed section adapter, so all binders registered here
      * must be of that type.
      */
@@ -256,6 +266,35 @@
                     adapter.items.clear();
                 }
             }
+        }
+    }
+
+    /**
+     * Swaps the whole feed for the given items and notifies only the rows that were added, removed,
+     * moved or changed. Call it on the main thread and outside a layout pass, because the
+     * notifications go straight to the RecyclerView.
+     */
+    public void replaceItems(List<ActivityItem> items) {
+        synchronized (this) {
+            // Items without a view type never get a row, so they are dropped before comparing;
+            // counting them would shift the position of every later row. The copy also keeps the
+            // items safe if the caller passes a list that clearItems empties.
+            ArrayList<ActivityItem> newItems = new ArrayList<>(items.size());
+            for (ActivityItem item : items) {
+                if (viewTypeFor(item) != null) {
+                    newItems.add(item);
+                }
+            }
+
+            // getItems returns a new list, so the old rows stay readable after the swap below.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                    new ActivityDiffCallback(getItems(), newItems));
+
+            clearItems();
+            addItems(newItems);
+
+            // The adapter must already hold the new rows when the notifications go out.
+            changes.dispatchUpdatesTo(this);
         }
     }
 
@@ -332,14 +371,14 @@
 
     /**
      * DiffUtil callback over two activity lists: items are the same when their ids match, contents
-     * when they are equal, and no change payload is given.
+     * when they are equal and of the same object_type, and no change payload is given.
      */
     public static final class ActivityDiffCallback extends DiffUtil.Callback {
 
         public final List<ActivityItem> oldItems;
         public final List<ActivityItem> newItems;
 
-        public ActivityDiffCallback(ArrayList<ActivityItem> oldItems, ArrayList<ActivityItem> newItems) {
+        public ActivityDiffCallback(List<ActivityItem> oldItems, List<ActivityItem> newItems) {
             this.oldItems = oldItems;
             this.newItems = newItems;
         }
@@ -358,7 +397,9 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             ActivityItem oldItem = oldItems.get(oldItemPosition);
             ActivityItem newItem = newItems.get(newItemPosition);
-            return newItem.equals(oldItem);
+            // The object_type decides which section draws the row, so a row that changes type under
+            // the same id always has to be bound again.
+            return newItem.object_type == oldItem.object_type && newItem.equals(oldItem);
         }
 
         @Override
